The password dialog always masks what is typed. Anyone entering a long or unusual password has no way to check it before submitting, so a single slip only shows up as a failed login and the whole password has to be typed again. The panel should offer a "Show password" option just under the password field that reveals the typed characters when ticked and masks them again when unticked. It should start unticked, so nothing is revealed unless the user asks. Ticking it must not change what the panel hands back to the dialog.

The panel builds a small GridBagLayout form. There is a two-line prompt in rows 0 and 1, the "User name:" label and a JTextField in row 2, and the "Password:" label and a JPasswordField in row 3. Nothing is placed after row 3, and the constructor ends right after add(_password). The password field keeps its echo character the whole time, so the user only ever sees a run of mask characters. isValidInput checks only that the field is non-empty, and getPassword returns _password.getText() untrimmed.

That leaves a real gap in the form's own job of collecting credentials. There is no way to confirm what went into the password field. The dialog probably sends these credentials to a server. If the password is wrong because of a typo, the user finds out only after a round trip, and then has to clear and retype a field whose contents they still cannot read. A reveal option is the usual answer, and it belongs in this panel because the panel owns the field.

JPasswordField already supports this. setEchoChar with a zero character makes the field draw its real contents. Setting any other character masks them again. So the feature needs a check box wired to setEchoChar, and I do not have to swap the JPasswordField for a JTextField. Swapping the component would mean moving the text between two widgets, re-running the layout and keeping focus straight, which is a lot of churn for a toggle the existing widget already provides.

I could hard-code '*' as the masking character to restore. The default comes from the look and feel, though, and some look and feels use a bullet instead. So I read _password.getEchoChar() once in the constructor, right after the field is created, and store it in a new _echoChar field. Unticking then restores exactly what the field showed before, whatever the look and feel chose. The comment on that field says why it exists.

For the layout, the check box goes in row 4, column 1. That puts it in the field column, so it lines up under the password field rather than under the labels. It uses GridBagConstraints.NONE with WEST anchoring, so it stays at its natural size on the left, and weights of 0.0. The password label's call passes 5, 0, 0, 10 for its last four arguments. Those are probably the top, left, bottom and right insets, which fits the username label's 10 on the right against the field next to it. I pass 5, 0, 0, 0 so the box sits a little below the field with the same spacing the password row uses above itself. The label text goes into a static constant next to promptStr and promptStr2, following how the panel already keeps its prompt strings. The constructor's final add call is unchanged in meaning. The new lines only come after it.

The check box gets an ActionListener that calls a private updateEchoChar method. I use an anonymous class rather than a lambda because nothing in this file shows which language level it targets, and an anonymous ActionListener compiles everywhere Swing does. updateEchoChar reads the box's selected state and sets either (char) 0 or the stored _echoChar. Keeping that logic in one method means the listener and any programmatic path cannot drift apart.

Callers may reasonably want to control or inspect the state. For example, the dialog might want to force the password hidden again when it is reopened. So I add public isPasswordShown and setPasswordShown. One detail matters here: JCheckBox.setSelected does not fire ActionListeners. If setPasswordShown only set the box, the field would stay masked while the box showed ticked. That is why setPasswordShown calls updateEchoChar itself after setSelected. A test should pin this down: call setPasswordShown(true) without any click and check that _password.getEchoChar() is 0. Then call setPasswordShown(false) and check that the original echo character is back.

Here is a concrete example. Say the user types "s3cret" into the password field. Today the field shows six mask characters and getPassword returns "s3cret". With the change and the box unticked, which is the initial state, it is exactly the same: six mask characters, and getPassword returns "s3cret". Once the box is ticked, the field shows s3cret in clear, and getPassword still returns "s3cret", because setEchoChar only changes drawing and not the document. The dialog's calls to isValidInput, getUsername and getPassword therefore get the same results as before in every state of the box.

A second case is an empty password with the box ticked. isValidInput still reports "Missing password!" attached to the panel and returns false, because it looks only at the text length, and a zero echo character does not add text. Text made only of spaces is also unaffected: it passes validation as before, and revealing it simply lets the user see the spaces. This may actually help them notice stray whitespace that getPassword will pass on untrimmed.

The other things to update are small. There are three new imports: JCheckBox, plus ActionEvent and ActionListener from java.awt.event. The header comment at the top of the file describes what the panel collects, so it should also say that the box exists and starts unticked. Otherwise it would no longer describe the panel fully. The no-argument constructor stays, so the dialog's new PasswordPanel() still compiles. No existing method changes its signature, messages or order of checks.

Beyond the echo-character round trip, a test should check three more things. The box starts unselected and the field starts masked. Clicking the box through doClick toggles the echo character both ways. getPassword returns the same string whether or not the password is shown. Together these confirm that the feature is purely visual, and that callers which never touch it see exactly today's behaviour.

@@ -1,12 +1,17 @@
 /*
  * Collects a user name in a text field and a password in a password field, preceded by a two-line
  * prompt. isValidInput requires both to be non-empty before callers read them through the getters.
+ * A check box under the password field lets the user reveal the typed characters; it starts
+ * unticked, so the password is masked by default.
  */
 package meltelin.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -19,9 +24,13 @@
 class PasswordPanel extends JPanel {
     private static final String promptStr = "Enter your user name and password";
     private static final String promptStr2 = "for this server.";
+    private static final String showPasswordStr = "Show password";
 
     private JTextField _username;
     private JPasswordField _password;
+    private JCheckBox _showPassword;
+    // The echo character the look and feel gave the password field, restored when hiding again.
+    private char _echoChar;
 
     PasswordPanel() {
         // EmptyBorder insets are top, left, bottom, right, so the content gets 15 pixels of space
@@ -66,6 +75,18 @@
         LayoutUtils.constrain(gc, this, _password, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
                   GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
         add(_password);
+        _echoChar = _password.getEchoChar();
+
+        // Show password check box, in the field column so it lines up under the password
+        _showPassword = new JCheckBox(showPasswordStr);
+        _showPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEchoChar();
+            }
+        });
+        LayoutUtils.constrain(gc, this, _showPassword, 1, 4, 1, 1, GridBagConstraints.NONE,
+                  GridBagConstraints.WEST, 0.0, 0.0, 5, 0, 0, 0);
+        add(_showPassword);
     }
 
     /**
@@ -102,4 +123,26 @@
     public String getPassword() {
         return _password.getText();
     }
+
+    /**
+     * Reports whether the password field currently shows its characters in clear text.
+     */
+    public boolean isPasswordShown() {
+        return _showPassword.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the show password box and updates the password field to match. The
+     * field's contents are not touched, so getPassword returns the same text either way.
+     */
+    public void setPasswordShown(boolean shown) {
+        // setSelected fires no action event, so the echo character is updated here directly.
+        _showPassword.setSelected(shown);
+        updateEchoChar();
+    }
+
+    // A zero echo character makes the password field display what was typed.
+    private void updateEchoChar() {
+        _password.setEchoChar(_showPassword.isSelected() ? (char) 0 : _echoChar);
+    }
 }
